The start run leaves a picture of the main screen only. For the carousel it prints texts, and those of all items run together with nothing to tell one from the next; an item that has no view is passed over without a word. Someone checking how the items look therefore has nothing to look at. Each carousel item should get its own numbered picture under target, and its texts should stand under a heading that names that picture. An item that cannot be shown should be mentioned. Pictures left by an earlier run must not linger. The main screen's output stays as it is.

The run draws the decor view into a bitmap, writes it to target/screen.png and prints the texts found on it. Then it steps through the carousel: it scrolls to each position, idles the main looper for 100 ms, looks up the view holder and prints the texts of its itemView. The first half gives something to look at and something to read. The second half gives only something to read, although the laid-out item view is already in hand at that moment.

The printed part is weak too. After the "== Carousel ==" line there is no marker between items, so a reader has to guess where one stops and the next begins. And because the holder lookup ends in a safe call with let, a position without a holder prints nothing at all. A carousel of five items with one missing looks just like a carousel of four.

Take a carousel of three items, where the second shows the texts "Dice" and "Play". Today position 1 prints those two lines directly after the texts of position 0, and leaves no file. With the change it first prints "-- Item 2 of 3 (target/carousel/02.png) --", then the same two lines, and 02.png holds the drawn item. If the lookup for position 2 returns null, today's output simply ends after "Play"; the new output ends with "-- Item 3 of 3: not laid out --".

The drawing code for the main screen is exactly what an item needs, only with another view and another file. So I move it into writeImage, which takes both, and call it for the decor view with the same target/screen.png path, the same ARGB_8888 configuration and the same PNG settings. The main screen's picture and its printed heading stay as they are. I recycle the bitmap after it is written, since there is now one per item and not one per run.

I considered drawing the whole screen again at each position, which would show an item in its surroundings. But scrollToPosition only has to bring an item into view, so two neighbours that fit on the screen together would probably give two identical pictures. Drawing the item view itself gives one distinct picture per item. The price is that whatever lies behind the item is absent, so an item with a transparent background comes out on a transparent one. For checking an item's own content I accept that.

A single tall picture with all items would avoid many files, but it would need every bitmap kept until the end, and a heading could then only point at a region of it. Separate files match the headings directly. I number them from one, padded to two digits, so that a file listing keeps the carousel's order up to 99 items. The heading uses the plain number beside the count.

Numbered files bring a problem the single screen.png does not have: a run with three items would leave 04.png and 05.png from an earlier run with five. So the carousel folder is deleted and made anew. I do this at the very beginning of start, before the backend is up, and not just before the loop. Then a run that fails on the way to the carousel leaves an empty folder, and nobody mistakes old pictures for new ones.

Printing comes before writing within an item, so if drawing fails, the texts and heading are already out and show which item was the cause. An item laid out with zero width or height would make createBitmap throw and end the run. I let that happen, because an item of no size is a fault worth seeing. Pictures that an item loads late may still be missing from its image after the 100 ms idle; whether that is long enough for these items has to be checked by looking at the result. I keep the wait as it is, since the texts rest on it today.

The things to verify in a run are that target/carousel holds one file per item with a holder, that each heading names an existing file, and that a leftover higher number disappears. I do not turn the missing-holder case into a failure: such a run passes today, and a visible line is enough for a tool whose output is meant to be read. Other tests look up log entries tagged "StartApp", but that is a log tag and these lines go to standard output, so they are not affected.

@@ -27,16 +27,22 @@
 /**
  * The start: Robolectric plays Android's part. The backend stand-in starts first and Setup.BASE_URL
  * points at it; then Android's own order runs, MyApplication and then MainActivity. It writes
- * target/screen.png of the main screen and prints the texts on it, then those of each carousel
- * item as a user swipes through them.  Run: mvn test -Dtest=StartApp
+ * target/screen.png of the main screen and prints the texts on it, then goes through the carousel
+ * as a user swipes: each item gets its own image in target/carousel, numbered from 01.png, and its
+ * texts come under a heading that names the image. Carousel images of an earlier run are cleared
+ * first.  Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h820dp")
 class StartApp {
 
+    private val carouselImages = File("target/carousel")
+
     @Test
     fun start() {
+        carouselImages.deleteRecursively()
+        carouselImages.mkdirs()
         val backend = BackendServer(File("stubs/backend/backend.json"))
         Setup.BASE_URL = backend.start()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -49,21 +55,42 @@
             Thread.sleep(50)
         }
 
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writeImage(root, File("target/screen.png"))
         println("== Main screen (target/screen.png) ==")
         printTexts(root)
 
         println("== Carousel ==")
         val carousel = activity.findViewById<RecyclerView>(R.id.rcvGames)
-        for (position in 0 until carousel.adapter!!.itemCount) {
+        val count = carousel.adapter!!.itemCount
+        for (position in 0 until count) {
             carousel.scrollToPosition(position)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            carousel.findViewHolderForAdapterPosition(position)?.let { printTexts(it.itemView) }
+            showItem(carousel, position, count)
         }
         backend.shutdown()
         stopKoin()
+    }
+
+    /** Prints the texts of one carousel item under its own heading, then writes its image. */
+    private fun showItem(carousel: RecyclerView, position: Int, count: Int) {
+        val number = position + 1
+        val item = carousel.findViewHolderForAdapterPosition(position)?.itemView
+        if (item == null) {
+            println("-- Item $number of $count: not laid out --")
+            return
+        }
+        val image = File(carouselImages, number.toString().padStart(2, '0') + ".png")
+        println("-- Item $number of $count ($image) --")
+        printTexts(item)
+        writeImage(item, image)
+    }
+
+    /** Draws the view alone, without what lies behind it, and writes it as a PNG. */
+    private fun writeImage(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        bitmap.recycle()
     }
 
     private fun printTexts(view: View) {
